The list of the user's published housing posts jumps back to the top whenever it reloads. It reloads on every resume and after a successful delete, so someone who scrolls far down, opens a post to edit it and comes back has to find their place again, once per post. The list should stay where the user left it through these reloads, including when the system has recreated the screen in between. If the reloaded list is too short for the old place, it should show its end rather than its beginning. A freshly opened list still starts at the top.

The jump comes from how a load is put on screen. `initData` builds a new `PublishHouseAdapter` and a new `LinearLayoutManager` every time and hands both to `mRv`. The scroll position lives in the layout manager, so replacing it throws the position away, and the fresh one starts laying out from row 0.

That would matter little if loads were rare, but `onResume` calls `requestData` on every resume, and a successful delete fetches the list again too. The reload itself is right, since the edited post must show its new content. What is missing is any memory of where the user was, and working through a long list of posts is exactly the case that suffers.

One route is to keep the adapter and the layout manager alive and only swap the data. That would rest on a data-replacing method of the adapter that this code does not use yet, and I would have to check its behaviour. It also would not help a recreated instance, which has no old manager to keep. Skipping the reload on resume would leave stale posts on screen after an edit. So I leave the loading and the building of the adapter as they are, and carry the position across.

The position is two ints: the adapter position of the first visible row, and how far that row's top sits from the top of the list's content area. `LinearLayoutManager` takes exactly that pair in `scrollToPositionWithOffset`. The alternative is the manager's own saved-state `Parcelable`, which is shorter to store, but its contents are opaque, so I could not adjust it when the new list is shorter. As far as I know, an anchor beyond the end is simply dropped there and the list starts at the top, which is the result I want to avoid.

The offset needs some care. The manager places a row by its decorated edge including the margin, measured from the inner side of the padding. I therefore take `getDecoratedTop`, subtract the row's `topMargin` and subtract the manager's top padding. Using the plain `getTop()` would make the list creep by the margin or divider height on each reload, a small error that adds up over repeated resumes.

Take 30 rows of 200 pixels each, without margins or padding, scrolled by 2520 pixels. Row 12 is the first visible one and its top is at -120. Today the reload replaces the manager and the user sees row 0 at the top. With the new lines `mListPosition` is 12 and `mListOffset` is -120 before the manager is replaced, and the new manager is asked for row 12 at -120, so the same pixels line up again if the rows keep their height.

Now let the remembered row be 12 while the reload returns only 12 rows, so the last valid position is 11. `restoreListPosition` then asks for row 11 with offset 0, because the old offset belonged to another row. The layout manager closes the gap below the last row by itself, so the user sees the end of the list. If the load returns nothing, the count is 0 and no scroll is requested. I read the count from `mAdapter.getItemCount()` and not from `retval`, so this step adds no new demand on the response body.

When to read the position matters as well. Reading it only in `onPause` would miss whatever the user scrolls between resuming and the response arriving, and a reload after a delete need not involve a pause at all. So `initData` reads it first thing, just before the old manager goes. `onPause` reads it too, because that is the last sure moment before the state is saved.

`onSaveInstanceState` then only writes the two fields. I don't touch `mRv` there, since a fragment can be asked for its state after its view is gone. `onCreate` reads the values back when `savedInstanceState` is present. That check stands apart from the one on `mEditParam`, because the maps and the title come from the arguments while the position belongs to the saved state; the comment above `onCreate` has to say so.

There are moments with nothing to read: before the first load no `LinearLayoutManager` is set by this code, and between setting the adapter and the next layout pass no row is laid out. In both cases `rememberListPosition` keeps the earlier values. This is what lets a restored position survive until the first response comes in, and even a second recreation before that response. Overwriting it with 0 at that point would defeat the restore.

For a new instance both fields are 0, so the first load asks for row 0 at offset 0, which is where the list starts today. The publishing activity obtains this fragment through `getInstance` and puts it in with `replace`; the method's signature and arguments stay as they are, so that call needs no attention. The position follows the row number and not the post, so if a new post appears above, the view shifts by one row. Matching by ids would cover that, but it is more machinery than this need justifies.

A test should pin down five things: a reload after scrolling shows the same first row at the same offset; two reloads in a row do not drift, preferably with a row margin and list padding set; a shorter result ends up at its last row; an empty result does not fail; and a recreated fragment returns to the saved row after its first load. A run without any scrolling should still begin at row 0. I would also check by hand that returning from the edit screen feels still, since the edited row may change its height.

@@ -3,7 +3,8 @@
  * offers to delete it. getInstance stores three maps and a title and copies them into the
  * arguments. onCreate restores them for an instance the system recreated. Every resume fetches the
  * list with mParam. A long press saves the row's int ids for the delete request, and a successful
- * delete fetches the list again.
+ * delete fetches the list again. Each reload keeps the scroll position, which is also written to
+ * the saved state for a recreated instance.
  */
 package norvilia.huiding.com.shop.ui.my.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -45,6 +47,12 @@
     private int mColumnId;
     private int mItemId;
     private String mPublishTitle;
+    /**
+     * First visible row and the distance of its top from the top of the list's content area, kept
+     * so that a reload can return to the same place.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     /**
      * The maps are stored by reference, and copies go into the arguments Bundle so that a
@@ -72,9 +80,10 @@
     }
 
     /**
-     * Restoring happens here, once per instance and before onResume sends the first request. It
-     * only runs when mEditParam is null, which marks an instance the system recreated; a null map
-     * saved by getInstance is restored as null.
+     * Restoring happens here, once per instance and before onResume sends the first request. The
+     * arguments are only read when mEditParam is null, which marks an instance the system
+     * recreated; a null map saved by getInstance is restored as null. The scroll position comes
+     * from savedInstanceState instead, whenever there is one.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -87,6 +96,10 @@
             mEditParam = (Map<String, String>) args.getSerializable("editParam");
             mPublishTitle = args.getString("title");
         }
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt("listPosition");
+            mListOffset = savedInstanceState.getInt("listOffset");
+        }
     }
 
     @Override
@@ -95,6 +108,20 @@
         // The fields are already restored by onCreate, so this only fetches; it runs on every
         // resume, so returning from the edit screen reloads the list.
         requestData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, because the view may already be gone.
+        outState.putInt("listPosition", mListPosition);
+        outState.putInt("listOffset", mListOffset);
     }
 
     @Override
@@ -122,13 +149,52 @@
 
     }
 
+    /**
+     * Stores where the list stands now. Before the first load, or while no row is laid out, the
+     * earlier values are kept, so a restored position survives until the list arrives.
+     */
+    private void rememberListPosition() {
+        if (!(mRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        // The manager places a row by its decorated edge plus margin, counted from the padding.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mListPosition = position;
+        mListOffset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Moves a freshly filled list to the stored place, or to its last row if it is now too short.
+     */
+    private void restoreListPosition(LinearLayoutManager manager) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition < count) {
+            manager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            // The stored offset belongs to a row that no longer exists.
+            manager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     private void initData(List<PublishHouseBean> retval) {
+        // The position is read before the old layout manager is replaced, since it is lost with it.
+        rememberListPosition();
         // This adapter is given only the list, without a layout id; a new one is made on every
         // load, and both listeners are attached to it again.
         mAdapter = new PublishHouseAdapter( retval);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdapter);
+        restoreListPosition(manager);
         // The ids are stored before the dialog opens, since its confirm button reads them from
         // these fields. Returning true reports the long press as handled.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
